Loading an embedded Java class can fail with a JVM error. Creating an app from runnable text with Java handling turns the known failures into a typecheck exception with a readable message and detail location, but resolving a module to implement has no equivalent, so the same failure escapes as a raw Error. Offer that handling for interface resolution too, with the same messages and locations, and leave the existing plain call as it is. Also, a class with exactly one compile error is not recognised today, because only the plural "problems" wording matches; report it like several.

The useful part of createAppWithJavaHandling is its chain of catch clauses. It takes an IncompatibleClassChangeError, an UnsupportedClassVersionError, a NoClassDefFoundError or an Error about compile problems and produces an EmbeddedJavaTypecheckException with a message for that cause and a detail location of either "project warnings" or "application". That knowledge sits inside one method and is tied to one call, createApp, so nothing else can benefit from it.

createAppForInterface hands a wrapped name to resolveModuleForImplement and returns the resulting App with no handling at all. Resolving a module to implement probably parses and typechecks it much as creating an app does, so I expect it can load embedded Java classes as well; how often that happens depends on the parse context and is worth checking there. When it does, the caller gets a bare Error, although the method's signature only prepares it for ModuleNotFoundException and StreamBaseException.

The second gap is in the last clause. It looks for "Unresolved compilation problems" in the message. As I know the Eclipse compiler, the error thrown from a class with compile errors uses the singular "problem" when there is just one and the plural when there are several. The commonest case, one mistake in one method, therefore falls to the rethrow branch.

I want a single place that decides what an Error means. I move the chain into a private helper that takes the Error and either returns the typecheck exception or rethrows the Error it was given. Both handling entry points then catch Error and throw whatever the helper returns. Copying the clauses into a second method would be quicker, but the two copies would drift, and the singular wording would have to be fixed twice. Returning the exception, instead of throwing it inside the helper, lets each caller write a plain throw, so the compiler knows that no App is missing on that path.

I considered putting the handling straight into createAppForInterface. That would change what existing callers receive from it, and the class already has a convention for this: a plain method plus a variant whose name ends in WithJavaHandling. I follow that convention, so anyone who wants the remapping opts in and the plain resolution still lets errors through untouched. The header comment speaks of one wrapping variant, so it has to say that each operation has one.

Order matters when catch clauses become instanceof tests. The tests stay in the same sequence, and the three specific types are unrelated to one another, so each error reaches the branch it reached before. Subclasses still count: a NoSuchMethodError is an IncompatibleClassChangeError and keeps the "possibly compiled against older API" message. The null checks on getMessage stay, because both the adapter check and the compile-problem check call indexOf on the result. The original error is still passed as the cause.

Take an Error whose message is "Unresolved compilation problem: x cannot be resolved". Under the present condition indexOf returns -1 for the plural text, so the Error is rethrown as is. With the shorter text indexOf returns 0, and the caller gets "Embedded Java class cannot be loaded as it has compile errors" with the location "application". A message starting with "Unresolved compilation problems:" gives 0 in both cases, since the singular wording is a prefix of the plural, so one search covers both.

For the interface side, suppose resolveModuleForImplement raises a NoClassDefFoundError with the message "org/example/Codec". createAppForInterface lets it escape, today and afterwards. The new variant turns it into "Embedded Java class cannot be instantiated; referenced class definition not found", again located at "application". An OutOfMemoryError, or a plain Error with a null message, matches no branch and leaves both variants as the very same object, which is right because neither says anything about an embedded class. ModuleNotFoundException is not in the caught type, so it should reach the caller of the new variant unchanged.

Tests should use a parse context stub whose resolveModuleForImplement throws a chosen Error, and pin the message, detail location and cause for each branch of the new variant. They should also check that an unrelated Error comes back as the same instance, that the plain method still lets a NoClassDefFoundError through, and that the singular and plural compile texts both end in the compile-errors message. The same table of errors run through createAppWithJavaHandling would confirm that sharing the decision has not shifted any existing result.

@@ -1,7 +1,8 @@
 /*
  * Builds an App from runnable text, or resolves a module to implement an interface, through the
- * parse contexts passed in. The wrapping variant calls the plain one and turns class-loading and
- * linkage errors, raised while embedded Java classes load, into EmbeddedJavaTypecheckException.
+ * parse contexts passed in. Both have a wrapping variant that calls the plain one and turns
+ * class-loading and linkage errors, raised while embedded Java classes load, into
+ * EmbeddedJavaTypecheckException.
  * Each carries a message for the specific cause and a detail location of either project warnings
  * or application.
  */
@@ -33,36 +34,44 @@
         try {
             return createApp(runnableText, apc, pm);
             
-        } catch (IncompatibleClassChangeError icce) {
-            EmbeddedJavaTypecheckException jte = new EmbeddedJavaTypecheckException("Embedded Java class cannot load; class possibly compiled against older API", icce);
+        } catch (Error e) {
+            throw remapJavaError(e);
+        }
+    }
+
+    /**
+     * Choose the typecheck exception that describes an error raised while embedded Java classes
+     * load. An error that is not recognized is rethrown instead.
+     */
+    private static EmbeddedJavaTypecheckException remapJavaError(Error e) {
+        EmbeddedJavaTypecheckException jte;
+        if (e instanceof IncompatibleClassChangeError) {
+            jte = new EmbeddedJavaTypecheckException("Embedded Java class cannot load; class possibly compiled against older API", e);
             jte.setDetailLocation("project warnings");
-            throw jte;
-        } catch (UnsupportedClassVersionError ucve) {
-            EmbeddedJavaTypecheckException jte = new EmbeddedJavaTypecheckException("Embedded Java class cannot load; running JVM does not support compiled class version", ucve);
+        } else if (e instanceof UnsupportedClassVersionError) {
+            jte = new EmbeddedJavaTypecheckException("Embedded Java class cannot load; running JVM does not support compiled class version", e);
             jte.setDetailLocation("project warnings");
-            throw jte;
-        } catch (NoClassDefFoundError ncdfe) {
-            EmbeddedJavaTypecheckException jte;
+        } else if (e instanceof NoClassDefFoundError) {
             // The null check guards indexOf because getMessage may return null. The
             // slash-separated class name is matched so that an error about the adapter base class
             // gets its own wording.
-            if (ncdfe.getMessage() != null && ncdfe.getMessage().indexOf("com/melnodor/sb/adapter/Adapter") != -1) {
-                jte = new EmbeddedJavaTypecheckException("Embedded Java class cannot be instantiated; class definition not found, adapter built against earlier version of StreamBase", ncdfe);
+            if (e.getMessage() != null && e.getMessage().indexOf("com/melnodor/sb/adapter/Adapter") != -1) {
+                jte = new EmbeddedJavaTypecheckException("Embedded Java class cannot be instantiated; class definition not found, adapter built against earlier version of StreamBase", e);
             } else {
-                jte = new EmbeddedJavaTypecheckException("Embedded Java class cannot be instantiated; referenced class definition not found", ncdfe);
+                jte = new EmbeddedJavaTypecheckException("Embedded Java class cannot be instantiated; referenced class definition not found", e);
             }
             jte.setDetailLocation("application");
-            throw jte;
-        } catch (Error e) {
+        } else {
             // Any other Error is wrapped only when its message contains this compile-problem text;
             // everything else, including errors with no message, is rethrown as is.
-            if (e.getMessage() != null && e.getMessage().indexOf("Unresolved compilation problems") >= 0) {
-                EmbeddedJavaTypecheckException jte = new EmbeddedJavaTypecheckException("Embedded Java class cannot be loaded as it has compile errors", e);
+            // The singular wording is searched for because it also matches the plural one.
+            if (e.getMessage() != null && e.getMessage().indexOf("Unresolved compilation problem") >= 0) {
+                jte = new EmbeddedJavaTypecheckException("Embedded Java class cannot be loaded as it has compile errors", e);
                 jte.setDetailLocation("application");
-                throw jte;
             } else
                 throw e;
         }
+        return jte;
     }
 
     /**
@@ -75,4 +84,18 @@
         // something to be implemented.
         return apc.resolveModuleForImplement(LocatedString.wrap(fqName), new ModuleParseContext(ModuleParseContext.InterfaceMode.FOR_IMPLEMENTS, 0), pm);
     }
+
+    /**
+     * Resolve the named module as createAppForInterface does, and remap possibly-typechecking
+     * errors into a StreamBaseException as createAppWithJavaHandling does.
+     * <p>
+     * For use only by the IDE
+     */
+    public static final App createAppForInterfaceWithJavaHandling(AppParseContext apc, String fqName, IProgressMonitor pm) throws ModuleNotFoundException, StreamBaseException {
+        try {
+            return createAppForInterface(apc, fqName, pm);
+        } catch (Error e) {
+            throw remapJavaError(e);
+        }
+    }
 }
